When a keyword in a points-exchange row is tapped, the listener learns only which keyword it was, not which exchange record it belongs to. Two records with the same keyword cannot be told apart. Let screens optionally register a listener through setOnRecordKeyWordsClick that receives the record and the keyword, in that order. The existing keyword listener must keep working exactly as today and be told first.

KeyWordsClickAction already captures the IntegralExchangeDetail of the row it is built for, but its invoke never uses it. It casts the second argument to ClickKeyWords, looks up onKeyWordsClick on the controller and passes on the keyword alone. The information a screen would need to open details for the tapped record, or to record which exchange was tapped, is therefore present at the moment of the tap and then lost. The need is only for a way out for a value the callback already holds.

The direct route would be to widen onKeyWordsClick to two parameters, but IntegralFragment installs its own ClickHandler there and later sets the property to null, so changing that type would break a working caller. I prefer a second, optional Function2 property next to the first, with a getter and setter in the same shape. The span callback's first argument is no substitute: it is dropped today, and what the model puts there would still have to be checked, whereas the captured record is typed and certain.

Take two records, A and B, whose rows carry an equal keyword k. At present a tap in A's row calls the keyword listener with k, and a tap in B's row does the same, so the listener sees no difference. With the new property set, the first tap still gives the keyword listener k and then gives the new one A and k; the second gives k, then B and k. If only the new listener is registered, a tap that today does nothing at all delivers A and k. If neither is set, nothing is called and invoke still returns Unit.INSTANCE.

I call the existing listener first so that its behaviour does not depend on whatever the new one does. Both are looked up on the controller at tap time, so a listener registered after the rows are built should take effect without rebuilding them. The two are independent, which has one consequence: clearing onKeyWordsClick no longer silences every tap if the record listener is still set. A screen that registers the new one has to clear it as well when it goes away. IntegralFragment never sets it, so nothing changes there. The comment saying that taps are ignored while onKeyWordsClick is null stops being true and needs rewording, as do the two comments on the callback about what is forwarded.

A test should build rows for two records, trigger the span callback of each, and check that the new listener gets the matching record instance and the same keyword object. It should also pin down the order when both listeners are set, delivery when only one of them is set, and a quiet return when both are null. Function2 and the record type are already used in this class, so no new import is needed.

@@ -25,9 +25,16 @@
 public final class IntegralController extends TypedEpoxyController<List<IntegralExchangeDetail>> {
 
     /**
-     * Receives the keyword object of a tapped span; while null, taps are ignored.
+     * Receives the keyword object of a tapped span; while null, only onRecordKeyWordsClick is told
+     * of taps.
      */
     public Function1<? super ClickKeyWords, Unit> onKeyWordsClick;
+
+    /**
+     * Receives the record of the tapped row together with the tapped keyword object. It is called
+     * after onKeyWordsClick and independently of it; while null, it is skipped.
+     */
+    private Function2<? super IntegralExchangeDetail, ? super ClickKeyWords, Unit> onRecordKeyWordsClick;
 
     public final Function1<ClickKeyWords, Unit> getOnKeyWordsClick() {
         return (Function1<ClickKeyWords, Unit>) onKeyWordsClick;
@@ -35,6 +42,15 @@
 
     public final void setOnKeyWordsClick(Function1<? super ClickKeyWords, Unit> onKeyWordsClick) {
         this.onKeyWordsClick = onKeyWordsClick;
+    }
+
+    public final Function2<IntegralExchangeDetail, ClickKeyWords, Unit> getOnRecordKeyWordsClick() {
+        return (Function2<IntegralExchangeDetail, ClickKeyWords, Unit>) onRecordKeyWordsClick;
+    }
+
+    public final void setOnRecordKeyWordsClick(
+            Function2<? super IntegralExchangeDetail, ? super ClickKeyWords, Unit> onRecordKeyWordsClick) {
+        this.onRecordKeyWordsClick = onRecordKeyWordsClick;
     }
 
     public void buildModels(List<IntegralExchangeDetail> list) {
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Two-argument span callback from the model; only the second argument, the tapped
-     * ClickKeyWords, is forwarded.
+     * Two-argument span callback from the model; of the arguments only the second, the tapped
+     * ClickKeyWords, is forwarded, and onRecordKeyWordsClick also gets the captured record.
      */
     private static final class KeyWordsClickAction extends Lambda implements Function2 {
         public final IntegralExchangeDetail detail;
@@ -100,12 +116,17 @@
 
         @Override
         public Object invoke(Object obj, Object obj2) {
-            // The first argument is dropped, and the captured record is not passed on.
+            // The first argument is dropped; the captured record goes to onRecordKeyWordsClick only.
             ClickKeyWords clickKeyWords = (ClickKeyWords) obj2;
             Function1<ClickKeyWords, Unit> onKeyWordsClick = this.controller.getOnKeyWordsClick();
             if (onKeyWordsClick != null) {
                 Unit result = onKeyWordsClick.invoke(clickKeyWords);
             }
+            Function2<IntegralExchangeDetail, ClickKeyWords, Unit> onRecordKeyWordsClick =
+                    this.controller.getOnRecordKeyWordsClick();
+            if (onRecordKeyWordsClick != null) {
+                onRecordKeyWordsClick.invoke(this.detail, clickKeyWords);
+            }
             return Unit.INSTANCE;
         }
     }
